The test helper that builds incoming SMS can only make a single PDU, and it writes the body's byte length into one octet with no check. Any body longer than 70 characters therefore gives a PDU that no phone would receive: one that claims more user data than an SMS can hold, or one whose length has wrapped. Real carriers deliver such texts as concatenated parts, and a relayed SMS whose "(来自…)" marker falls in the last part is a likely case. The helper should deliver long bodies the way a phone receives them, and a test should show that such an SMS is stored whole.

Today smsReceived writes one SMS-DELIVER PDU. The first octet is 0x04, and the user-data length is written with `pdu.write(text.length)`, where `text` is the UTF-16BE encoding of the body. For UCS-2 a single SMS holds at most 140 octets, which is 70 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 127-character body gives a length byte of 254 (0xFE) followed by 254 octets, and a 130-character body gives a length byte of 4 followed by 260 octets. Neither is something a carrier delivers. The tests cannot exercise a long relayed SMS at all, and that is exactly the case where the peer marker sits in the last part.

What a phone really receives for a long UCS-2 text is several PDUs in one SMS_RECEIVED broadcast. Each has the TP-UDHI bit set, which makes the first octet 0x44, and begins its user data with a concatenation header: header length 5, IEI 0, IE length 3, a reference byte, the part count, and the part number counted from 1. Those six header octets leave 134 octets, or 67 UCS-2 characters, of text per part. The user-data length counts the header too.

I split the helper in two. smsReceived decides how many parts there are and puts all of them in the "pdus" extra. A new private deliverPdu writes one PDU, with or without a header. A body of 70 characters or fewer still takes the single-PDU path with a null header, so its bytes stay exactly what they are today: first octet 0x04 and length equal to the text bytes. Every existing test, and every short SMS, sees the same broadcast as before. Only bodies over 70 characters change, and those were malformed anyway.

I considered making the old method throw on long bodies instead. That would only document the gap. The point is to be able to drive the app's receiver with what the radio actually hands it. The receiver probably loops over every PDU in the extra and joins the message bodies before it looks for the "(来自…)" or English marker. A multi-PDU broadcast is the way to pin that down.

Splitting is by Java chars, 67 per part. That is right for the BMP text these tests use. A body with surrogate pairs could be cut between the two halves, so the helper is meant for BMP text. The reference byte is fixed, which is fine because each call builds one message. The part count is written as a byte, so bodies stay far below 255 parts. `pdus.toArray()` returns an `Object[]`, the same type the old `new Object[]{…}` passed to putExtra, so the extra keeps its shape.

Take an example. The new test body is 8 × 14 Chinese characters plus "(来自13977778888)", 127 characters in all. Today that becomes one PDU with length byte 254. With the change it becomes two PDUs: part 1 of 67 characters with user-data length 6 + 134 = 140, and part 2 of 60 characters with length 6 + 120 = 126. The marker lies entirely in part 2, so the peer number can only be found if the parts are joined. A body of "好的" still gives one PDU with length byte 4.

The test checks the helper itself: the long body gives two PDUs and "好的" gives one. It then broadcasts the long SMS from slot 1's number, settles, and loads the thread for 13977778888. It expects the first message's body to be the full 112-character text before the marker. This pins down that both parts are joined and that the relay parsing runs on the joined text. The test grants BROADCAST_SMS as the other SMS tests do.

Comments that the split would make false are mended. The javadoc now says how long bodies arrive. The first-octet comment mentions 0x44. The length comment says the header is counted. The "format" comment says PDUs. The file's opening description notes that long SMS come in parts.

@@ -4,8 +4,8 @@
  * installed, the user is signed in, and the app is launched until the slots load. Calls on
  * SecretNumberManager and SecretNumberSlot report through Result callbacks, which await polls by
  * settling the driver. Server state lives in MtopGateway, which some tests change or answer
- * directly. SMS arrive as broadcasts built by smsReceived, and messages are read back from the
- * greenDAO store.
+ * directly. SMS arrive as broadcasts built by smsReceived, long ones split into parts as a phone
+ * receives them, and messages are read back from the greenDAO store.
  */
 package com.syrelia.xiaohao;
 
@@ -175,13 +175,36 @@
         return await(slots);
     }
 
-    /** An SMS as the carrier delivers it (SMS-DELIVER PDU, UCS-2 text). */
+    /**
+     * An SMS as the carrier delivers it (SMS-DELIVER PDU, UCS-2 text). A body longer than 70
+     * characters arrives as a concatenated SMS: one PDU per 67-character part, each with a
+     * user-data header that numbers the part.
+     */
     static Intent smsReceived(String from, String body) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= 70) {
+            pdus.add(deliverPdu(from, body, null));
+        } else {
+            int total = (body.length() + 66) / 67;
+            for (int part = 0; part < total; part++) {
+                String text = body.substring(part * 67, Math.min(body.length(), (part + 1) * 67));
+                // Header length 5, then IEI 0 (concatenation, 8-bit reference) with its 3 bytes:
+                // the reference, the part count and this part's number, counted from 1.
+                pdus.add(deliverPdu(from, text, new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) (part + 1)}));
+            }
+        }
+        // "format" tells the platform's parser that the PDUs are 3GPP ones.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU. A non-null header is written as the user-data header before the text. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The bytes are: no service-centre address, the SMS-DELIVER first octet, the sender's
-        // digit count, and then the type of address.
+        // The bytes are: no service-centre address, the SMS-DELIVER first octet (0x44 when a
+        // user-data header follows), the sender's digit count, and then the type of address.
         pdu.write(0);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         // Digits are packed two to a byte, with the second digit in the high half. "17012340001"
@@ -197,13 +220,15 @@
         pdu.write(0x08);
         pdu.write(new byte[]{0x42, 0x50, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length is in bytes for UCS-2. For example, "好的" is 2 characters, which makes 4
-        // bytes.
-        pdu.write(text.length);
+        // The length is in bytes for UCS-2, header included. For example, "好的" is 2 characters,
+        // which makes 4 bytes.
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
-        // "format" tells the platform's parser that the PDU is a 3GPP one.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     @Test
@@ -583,6 +608,29 @@
     }
 
     @Test
+    public void longRelayedSmsArrivesInPartsAndIsStoredWhole() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            text.append("明天上午九点在公司门口集合，");
+        }
+        String body = text.toString();
+        // 112 characters and the 15-character marker make 127, so two parts of 67 and 60. The
+        // marker lies wholly in the second part. A short body stays one PDU.
+        Intent sms = smsReceived("17012340001", body + "(来自13977778888)");
+        assertEquals(2, ((Object[]) sms.getSerializableExtra("pdus")).length);
+        assertEquals(1, ((Object[]) smsReceived("17012340001", "好的").getSerializableExtra("pdus")).length);
+        AppDriver.app().sendBroadcast(sms);
+        driver.settle();
+
+        Result<List<Message>> thread = new Result<>();
+        slot(1).loadMessages("13977778888", thread);
+        // The parts are joined before the marker is read, so the whole text in front of it is the
+        // body.
+        assertEquals(body, await(thread).get(0).getBody());
+    }
+
+    @Test
     public void numberLocationComesFromTheAreaCodeOrTheMobilePrefix() {
         // A mobile number gives province, city and carrier with two spaces between city and
         // carrier. A landline gives the area-code place, and a prefix that is not found gives "".
